In the language sheet, two languages can show as selected at once. When the user taps a new language while the stored translation language still holds the old value, the old row gets its tick back next to the new one, and its item is marked as checked again too. After a tap, exactly the tapped language should be selected, whatever the stored setting says at that moment. The sheet should still open with the current translation language selected, and only that one. A picker for a single choice must never show two answers.

The sheet offers a single choice, so at most one LanguageItemBean should have isChecked set at any time. At present two pieces of code write that flag, and they do not agree on who decides. refreshStatus sets it after a tap, and onBindViewHolder sets it again each time a row is bound.

The write in onBindViewHolder is the cause of the problem. It reads sys_translate_language from ConfigBean, with the locale's language as the fallback, and compares it with the row's getType(), ignoring case. On a match it ticks the checkbox and also stores true in the bean. It never considers whether the user has already tapped something else, and it never clears any other row.

A tap triggers exactly this path. The click handler calls refreshStatus, which sets the flags and ends with notifyDataSetChanged, and then it calls the listener. The visible rows are bound again on the next layout pass, so the setting is consulted once more after the user has chosen. The result then depends on whether the listener has already stored the new language by that time.

Take three rows with types en, fr and de, and a stored value of en. The user taps fr at position 1. refreshStatus produces false, true, false. If the setting still says en when the rows are bound again, row 0 matches and its bean goes back to true, so the flags become true, true, false and two ticks are drawn. If the listener stores fr synchronously, the same tap looks correct, which makes the fault easy to miss.

SettingActivity opens this sheet for the translation language, and its listener probably saves the choice, but I have not checked whether it does so before returning. The sheet should not rely on that in any case. A listener may reasonably save after a confirmation or a request, or decide not to save at all. The sheet probably closes soon after the tap, so the double tick may be brief, but the wrong flag in the old bean is real even when nobody sees it drawn.

Binding has a second weakness as a place for this decision. A row that has not been bound yet does not have its flag set, so the contents of the list depend on how far the user has scrolled. If the current language sits far down, no bean is checked until that row comes into view. Selection is a property of the list, and it should be settled before any row is drawn.

I therefore move the default selection to the point where the list is loaded. In initData, once the cached JSON is parsed, markCurrentLanguage finds the first bean whose type matches the setting and checks it before the beans go into mDataList. The lookup keeps the same key, the same locale fallback and the same comparison that ignores case. After that, onBindViewHolder only copies isChecked to the checkbox, and a tap is the only thing that can move the check.

With the same three rows and en stored, loading gives true, false, false. Tapping fr gives false, true, false, and binding the rows again leaves those flags alone, whether the setting says en or fr by then. The next time the list is loaded, the flags are worked out from the setting again, so a choice that the caller did not save does not persist through this code.

One alternative is to keep the lookup in onBindViewHolder and skip it once the user has tapped. That needs an extra flag in the adapter, and the state would still depend on which rows have been bound. Another is to call the listener before refreshing the rows, but this only helps listeners that save synchronously, and it would hand them a bean that is not yet marked as checked. Deciding once at load time is simpler and avoids both problems.

Both the load and the tap now need the operation that leaves one row checked, so I put it in checkOnly in the companion object, where the nested adapter can call it as well. It compares indexes directly. The present refreshStatus asks data.indexOf for each bean, and indexOf goes through equality. If LanguageItemBean compares by content and the list holds two equal entries at positions 1 and 2, tapping position 2 checks neither of them, because indexOf returns 1 for both. With forEachIndexed, only position 2 is checked.

Some load-time cases need care. If no type matches the setting, indexOfFirst returns -1 and I leave the flags as they were parsed, which is what binding does today for a list without a match. If a match exists, checkOnly also clears any other flag that came with the JSON, where today such a row would appear ticked beside the current language. If several types match when case is ignored, only the first is checked, whereas today every match is ticked. Both differences follow from the rule that one language is selected.

The two click handlers have identical bodies, and both have to follow the new path, so I give them one shared function, selectRow. It keeps the present order: mark the row, call notifyDataSetChanged, then report the position and the bean. The listener therefore still receives a bean with isChecked already true. It reads layoutPosition once at click time, so the row that is marked and the row that is reported are the same. Without a listener, a tap still marks and reports nothing.

Several comments describe the old arrangement and have to change with it. The header says that the adapter both reads and changes the checked state, which leaves out the new step at load time. The adapter's own description should state that binding only displays the flag. The example with four items and position 2 still holds, so it moves to checkOnly, while the remark about indexOf goes away.

A test should build the adapter with rows en, fr and de, keep the setting at en, click the second row, bind all rows again, and then expect false, true, false both in the beans and in the checkboxes. It should do the same through the checkbox instead of the row. For loading, it should put a list in the cache and check that only the matching bean is set before any row is bound, including a setting that differs only in case. A setting that matches nothing should leave every parsed flag unchanged.

@@ -4,7 +4,9 @@
  * MMKV memory storage. When that cache is empty, TranslateHelper fetches the list on an IO thread,
  * the result is cached on the main thread, and initData runs again to fill the adapter. Callers
  * chain setMultiType, setOnItemClickListener and show, because each returns the fragment. Checked
- * state lives on the shared LanguageItemBean objects, which the adapter both reads and changes.
+ * state lives on the shared LanguageItemBean objects. initData checks the current translation
+ * language once, when it loads the list, and from then on only a tap in the adapter moves the
+ * check to another row.
  */
 package com.drarezo.start.fragment
 
@@ -72,6 +74,17 @@
             return instance!!
         }
 
+        /**
+         * Leaves the bean at [position] as the only checked one. For four items and position 2
+         * this gives false, false, true, false. It compares indexes rather than beans, so entries
+         * that are equal to each other are still told apart.
+         */
+        private fun checkOnly(languages: List<LanguageItemBean>, position: Int) {
+            languages.forEachIndexed { index, itemBean ->
+                itemBean.isChecked = index == position
+            }
+        }
+
         private fun setInstance(instance: MultiLanguageFragment) {
             this.instance = instance
         }
@@ -116,11 +129,28 @@
             getSupportLan()
         } else {
             val list = Gson().fromJson(supportLanguage, Array<LanguageItemBean>::class.java).toList()
+            // The default selection is settled here, before any row is bound, so that binding a
+            // row again later cannot bring it back after the user has tapped another one.
+            markCurrentLanguage(list)
             mDataList.addAll(list)
         }
 
         mAdapter?.data = mDataList
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the language that translation currently uses, so the sheet opens with it selected.
+     * The first match wins and every other row is unchecked. When no row matches, the flags stay
+     * as they were loaded.
+     */
+    private fun markCurrentLanguage(languages: List<LanguageItemBean>) {
+        //判断当前用户语言是否支持翻译，让列表默认选中此项
+        val current = ConfigBean.getInstance().get("sys_translate_language", LocaleHelper.getLocale(requireContext()).language)
+        val position = languages.indexOfFirst { current.equals(it.getType(), ignoreCase = true) }
+        if (position >= 0) {
+            checkOnly(languages, position)
+        }
     }
 
     private fun initViews() {
@@ -203,8 +233,10 @@
     }
 
     /**
-     * Binds each language row to a name and a checkbox. Clicks on either view mark that row as the
-     * only checked one and then report it through the listener.
+     * Binds each language row to a name and a checkbox. Binding only displays the isChecked flag of
+     * the bean and never decides it, so rows can be bound again at any time without changing the
+     * selection. Clicks on either view mark that row as the only checked one and then report it
+     * through the listener.
      */
     class MultiLanguageAdapter(val context: Context, var data: List<LanguageItemBean>, val listener: OnAdapterItemClickListener?) : RecyclerView.Adapter<MultiLanguageAdapter.ViewHolder>() {
 
@@ -226,42 +258,28 @@
             holder.mTvName.text = data[position].getEntype().trim()
             holder.mCheckBox.isChecked = data[position].isChecked
 
-            //判断当前用户语言是否支持翻译，让列表默认选中此项
-            if (ConfigBean.getInstance().get("sys_translate_language", LocaleHelper.getLocale(context).language).equals(data[position].getType(), ignoreCase = true)) {
-                holder.mCheckBox.isChecked = true
-                data[position].isChecked = true
-            }
-
-            holder.itemView.setOnClickListener {
-                listener?.let {
-                    // Uses layoutPosition read at click time rather than the bind-time position,
-                    // so the row reported matches where the view currently sits. Refreshing first
-                    // means the bean passed on is already marked checked.
-                    refreshStatus(holder, holder.layoutPosition)
-                    listener.onItemClick(holder.layoutPosition, data[holder.layoutPosition])
-                }
-            }
-
             // The checkbox gets the same handler as the row, so tapping either one selects the
             // item.
-            holder.mCheckBox.setOnClickListener {
-                listener?.let {
-                    refreshStatus(holder, holder.layoutPosition)
-                    listener.onItemClick(holder.layoutPosition, data[holder.layoutPosition])
-                }
-            }
+            holder.itemView.setOnClickListener { selectRow(holder) }
+            holder.mCheckBox.setOnClickListener { selectRow(holder) }
         }
 
         override fun getItemCount() = data.size
 
-        private fun refreshStatus(holder: ViewHolder, position: Int) {
-            // Only the element at position ends up checked. For four items and position 2 this
-            // gives false, false, true, false. It uses indexOf, so each bean's index is found
-            // through equality.
-            data.forEach {
-                it.isChecked = data.indexOf(it) == position
-            }
-            notifyDataSetChanged()
+        /**
+         * Moves the check to the tapped row and reports that row. Without a listener a tap selects
+         * nothing.
+         */
+        private fun selectRow(holder: ViewHolder) {
+            listener?.let {
+                // Uses layoutPosition read at click time rather than the bind-time position, so
+                // the row reported matches where the view currently sits. Marking first means the
+                // bean passed on is already checked.
+                val position = holder.layoutPosition
+                checkOnly(data, position)
+                notifyDataSetChanged()
+                it.onItemClick(position, data[position])
+            }
         }
     }
 
